The pattern table stores whatever number it is given in the level, link and time rows. A Last Step beyond the eight steps, a negative Cycles count or time, or a Link Pattern naming a pattern that does not exist all go into the array that is written to the device. The off label is also accepted in the Last Step and Cycles rows, which cannot be off. Entries like these should be refused the same way non-numeric text already is, so that the device is never sent a pattern it cannot run.

Today `setValueAt` hands the incoming object to the row's `ColumnType.toInt` and stores the result straight into `values[row][column - 1]`. The only thing that can stop it is a `NumberFormatException` from `Double.parseDouble` or `Integer.parseInt` when the text is not a number. Nothing checks whether the number makes sense for the row. Because `values` is normally the device view's own array, a bad entry goes straight into what the next device write sends.

The gaps follow from the row layout the class builds itself. Rows 16 and 17 are both `LEVEL`, and row 18 is `LEVEL_OR_OFF`. In `toInt`, the off-label test runs for every non-set-point kind. So typing "Off" into Cycles (row 17) stores `OptionalIntValue.offValue` in a row whose renderer is `DefaultIntValue` and has no notion of off. Typing "9" into Last Step (row 16) stores 9, although the headings only number steps 0 to 7. Typing "12" into Link Pattern stores 12, although there are only `DeviceStatusPanel.PATTERNS` patterns. Time rows accept negative seconds as well.

I want two fixes. In `toInt`, only `LEVEL_OR_OFF` should recognise the off label. A `LEVEL` row then falls through to `Integer.parseInt("Off")`, which already throws `NumberFormatException`. The range rules do not belong in `toInt`, because `LEVEL` covers both Last Step and Cycles and the kind alone cannot tell them apart. `setValueAt` knows the row, so I'll check the converted int there, in a private static helper, before anything is stored. An alternative would be splitting `LEVEL` into two enum constants. That would change what `getAll()` returns and touch the `toValue` switch, all for one bound, so checking by row is the smaller change.

For the failure signal I'll throw `NumberFormatException` too, with a message naming the value and the row heading. `Integer.parseInt` already uses this exception for out-of-range input. Callers that feed text into `setValueAt`, such as the dialog's file reading, probably catch `NumberFormatException` for bad numbers already, and they then handle out-of-range values the same way with no new catch. Silently ignoring the value, as `setValueAt` does for null, would hide a bad file line from the user, so I won't do that.

The bounds I'll use are these. Times must be zero or more. Cycles must be zero or more; zero may well mean endless, so I won't forbid it. Last Step must be from 0 up to but not including the step count. Link Pattern may be `offValue`, or from 0 up to but not including `DeviceStatusPanel.PATTERNS`. Set points keep no range, since negative temperatures are plausible and the class gives no limits. The eight steps are a bare 8 in the heading loop today. I'll name that as a constant and use it both in the loop and in the Last Step check, so the two cannot drift apart. Last Step counting from 0 probably matches the device, because the headings number the steps from 0.

Here are two example inputs. `setValueAt("Off", 17, 1)` today stores `offValue` in Cycles; afterwards it throws `NumberFormatException` from `parseInt` and leaves the cell alone. `setValueAt("9", 16, 2)` today stores 9; afterwards it throws "Value 9 out of range for Last Step". `setValueAt("7", 16, 2)` and `setValueAt("off", 18, 1)` still store 7 and `offValue` as before. A Double for a set point is still converted to tenths unchanged.

The check runs before the assignment and before `fireTableCellUpdated`, so a refused value leaves both the array and `isModified()` untouched. Values that arrive from the device through `setPattern` or the panel's array are not filtered. Only entries made through the model are. The `toInt` comment currently promises the off label for every level, so I'll correct it to name only the link pattern.

A test should cover several cases: "Off" into row 17 throws, "Off" into row 18 gives `offValue`, "8" into row 16 throws while "7" is kept, a link of `PATTERNS` throws, and a negative Integer into a time row throws. It should also confirm that after each refusal `getValueAt` still shows the old value and `isModified()` stays false.

@@ -15,6 +15,9 @@
   /** Shown before the text of the running segment's cell. */
   static final String RUNNING_MARK = "> ";
 
+  /** Steps per pattern: set point and time rows come in this many pairs. */
+  static final int STEPS = 8;
+
   /**
    * Table columns in order; the ordinal is the column index, pattern n sits in column n + 1.
    */
@@ -45,7 +48,7 @@
     private static final String[] headings = new String[ROW_COUNT];
 
     static {
-      for (int step = 0; step < 8; step++) {
+      for (int step = 0; step < STEPS; step++) {
         rows[step * 2] = SET_POINT;
         rows[step * 2 + 1] = TIME;
         headings[step * 2] = "Set Point " + step;
@@ -102,8 +105,9 @@
 
     /**
      * The held int for what an editor or the file reader gives: a set point as a Double or as
-     * text in units (held in tenths); a time as Integer seconds; a level as an Integer, a digit
-     * string or OptionalIntValue.offLabel. Text that is no number throws NumberFormatException.
+     * text in units (held in tenths); a time as Integer seconds; a level as an Integer or a digit
+     * string, and a link pattern also as OptionalIntValue.offLabel. Text that is no number (the
+     * off label included, outside a link pattern) throws NumberFormatException.
      */
     int toInt(Object value) {
       if (this == SET_POINT) {
@@ -115,7 +119,7 @@
         return ((Number) value).intValue();
       }
       String text = value.toString().trim();
-      if (OptionalIntValue.offLabel.equalsIgnoreCase(text)) {
+      if (this == LEVEL_OR_OFF && OptionalIntValue.offLabel.equalsIgnoreCase(text)) {
         return OptionalIntValue.offValue;
       }
       return Integer.parseInt(text);
@@ -178,8 +182,36 @@
     if (column == Column.ROW_HEADING.ordinal() || value == null) {
       return;
     }
-    values[row][column - 1] = ColumnType.getAll()[row].toInt(value);
+    int held = ColumnType.getAll()[row].toInt(value);
+    checkRange(row, held);
+    values[row][column - 1] = held;
     fireTableCellUpdated(row, column);
+  }
+
+  /**
+   * Throws NumberFormatException for a held int the device cannot take in the row: a negative
+   * time or cycle count, a last step outside the steps, or a link to no pattern.
+   */
+  private static void checkRange(int row, int value) {
+    boolean valid;
+    switch (ColumnType.getAll()[row]) {
+      case TIME:
+        valid = value >= 0;
+        break;
+      case LEVEL:
+        valid = value >= 0 && (row != 16 || value < STEPS);
+        break;
+      case LEVEL_OR_OFF:
+        valid = value == OptionalIntValue.offValue
+            || value >= 0 && value < DeviceStatusPanel.PATTERNS;
+        break;
+      default:
+        valid = true;
+    }
+    if (!valid) {
+      throw new NumberFormatException(
+          "Value " + value + " out of range for " + ColumnType.headings[row]);
+    }
   }
 
   /**
